The row button tests only check what happens after the user goes through with an action. They do not show that opening a dialog is harmless, or that backing out leaves the order alone. An order deleted, a seller acknowledged or a report filed too early, or sent twice, can still pass. The tests should show that the delete, new seller, shipment and feedback dialogs change nothing when closed unconfirmed, and that each completed action in this class reaches the server exactly once and in the right order. Every existing check must stay.

The tests in this class follow the successful path through each row button: tap the row, confirm the dialog, then look at what the backend recorded. In `deleteACancelledOrder` the call is found with `BackendStandIn.calls.last { it.path == "mapp/order/del" }`, and the new-seller and shipment checks use the same `calls.last` form. That proves that a matching call exists by the end. It does not say when the call was made or how many there were.

The delete flow shows the gap most clearly. Suppose that tapping the delete button on 9011 already sent `mapp/order/del`, before `EditText2Dialog` was confirmed. The present lines confirm the dialog, find a last `del` call with `order_id` "9011", find no such order in the list, and get null from `order("9011")`. Every assertion passes, although the confirmation protects nothing. A user who opened that dialog by mistake would lose the order.

Double sending is hidden in the same way. If the submit button in the express dialog sent `mapp/order/sendback` twice with the same fields, `calls.last` would return the second call. Its map would still equal order 9003, courier number SF3000003 and `kd_no` "SF". The stored status would probably still be 4 as well, so nothing in those lines would notice the duplicate.

I want one view of the record that answers both questions. A private `actionsSent()` returns, in recorded order, the paths of all calls that belong to a fixed set of five row actions: urge, acknowledge, ship, delete and report. Comparing that list with an expected list checks presence, count and order together, and a failure prints the actual sequence. I prefer this to a count per path, because a count would not reveal that the shipment went out before the acknowledgement.

The set has to be explicit. The lists and the dialogs probably make their own loading requests, and the feedback pictures are uploaded before the form is submitted. Comparing the whole of `BackendStandIn.calls` would tie these tests to every incidental request. Restricting the view to `actionPaths` keeps them about what the row buttons change on the server.

With the early delete from before, the new lines behave differently. Just before the confirmation, `actionsSent()` would be a list holding `mapp/order/del`, while the expected value is an empty list, so the test fails at the point where the mistake happens. For the duplicated shipment, the final expectation is `mapp/order/newtips` followed by `mapp/order/sendback`. The actual list would have a third entry, another `sendback`, and the comparison would fail.

Backing out needs tests of its own, because no assertion on a confirmed dialog can show it. The same steps apply to all four dialogs, so I put them in one helper, `openAndLeave`. It remembers the stored order as text, taps the row button, finds the dialog by tag and dismisses it. It then requires that the dialog is gone, that no row action was sent, that the stored order is the same text as before, and that the order is still in the list's data. Closing goes through `dismissNow()`, which the feedback loop already uses on a `DialogFragment`.

The stored order has to be kept as a string and not as the `JsonObject` itself. The tests edit the server record in place with `addProperty`, so `order()` probably hands back the live object. Comparing that object with itself after a change would always succeed. The text taken before the tap cannot change afterwards.

Two of the dialogs hold input, and leaving them half filled is a more telling case than leaving them empty. The helper therefore takes an optional `fill` function that runs while the dialog is open. The shipment test types a courier number and then leaves, and the feedback test writes a reason and picks a type before leaving. If either dialog saved or submitted on dismissal, these tests would expose it, whereas an untouched form might be rejected by validation and hide the fault.

Each new test also loads the tab again. For the new-seller tip, the flag must still be "1" after the tip is left, and after the reload the same button must bring up the tip again and not `EditExpressInfoDialog`. Confirming it then sends one `newtips` call and the flag becomes "0". For the delete dialog, 9011 must still be in the reloaded list, and confirming on a second visit must still delete it. That rules out a dialog that is safe to close only because its button has stopped working.

The existing delete test gains one more kind of check. Today it shows that 9011 is absent from the table, which would also be true if too many orders were removed. I take the ids before the confirmation and expect exactly that list minus "9011" afterwards. Then I reload the tab and check that the order stays away, because its absence from the data could otherwise be only a local removal from the list.

In the urge test, the check after the reload reads the 已催 text and stops there. The label alone does not prove that the reloaded row still refuses another urge. I tap it once more and expect a single `mapp/order/cuimsg` in the sequence. The label and the refusal probably rest on the same loaded field, but a user meets both, so both deserve an assertion.

In the feedback test, the moment just after `awaitUploads(5)` is the useful one. By then the five pictures have been uploaded but the complete form has not been submitted, so the action list must still be empty. After the loop that opens and closes the dialog on six other rows, the list must hold one `mapp/ureport/commit`, which shows that none of those visits sent a report. The overdue tip test gets a closing check too: reading the tip and its rules and then opening the chat must send no row action at all.

All of this relies on `BackendStandIn.start()` giving each test an empty call record. That is probably so, since it runs before each test, but it should be confirmed, because the expected lists are absolute and leftovers would break them. It also remains to be checked that `reload` copes with a tab that may have become empty after the delete. The checks already in these tests all stay, and the header comment must change, because it counts three ways of checking results and there will be four.

@@ -2,9 +2,10 @@
  * Exercises the order list's row buttons against the backend: urging, acknowledging a new seller
  * and then filing the shipment, deleting, feedback, and an overdue order's break tip. Several
  * tests edit an order's server record before openOrders, so the list loads it already changed.
- * Results are checked three ways: the last recorded call on a path, the server row that order()
- * finds, and the row's redrawn text. Some tests reload the tab to show that the server, and not
- * only the row, has kept the change.
+ * Results are checked four ways: the last recorded call on a path, the full sequence of row
+ * actions that actionsSent() lists, the server row that order() finds, and the row's redrawn text.
+ * Some tests reload the tab to show that the server, and not only the row, has kept the change.
+ * The leaving... tests close a dialog unconfirmed and expect no action and an unchanged order.
  */
 package com.solrirex.dcwp.order2
 
@@ -64,6 +65,42 @@
         tap((supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById(R.id.second_button))
     }
 
+    /**
+     * The calls by which a row's button changes something on the server; loading and uploading are
+     * not among them.
+     */
+    private val actionPaths = setOf(
+        "mapp/order/cuimsg",
+        "mapp/order/newtips",
+        "mapp/order/sendback",
+        "mapp/order/del",
+        "mapp/ureport/commit",
+    )
+
+    /**
+     * Lists the row actions sent so far, in order, so one comparison checks which, how many and when.
+     */
+    private fun actionsSent() = BackendStandIn.calls.map { it.path }.filter { it in actionPaths }
+
+    private fun orderIds() = BackendStandIn.table("orders").map { it.asJsonObject["order_id"].asString }
+
+    /**
+     * Opens a row's dialog, lets fill work in it and closes it unconfirmed. No action may be sent,
+     * and the order must stay as it was, on the server and in the list.
+     */
+    private fun OrderActivity.openAndLeave(id: String, button: Int, tag: String, fill: (DialogFragment) -> Unit = {}) {
+        // Kept as text, since order() returns the record itself and not a copy.
+        val stored = order(id)!!.toString()
+        tapRow(id, button)
+        val dialog = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        fill(dialog)
+        dialog.dismissNow()
+        assertNull(supportFragmentManager.findFragmentByTag(tag))
+        assertEquals(emptyList<String>(), actionsSent())
+        assertEquals(stored, order(id).toString())
+        assertTrue(orders.data.any { it.order_id == id })
+    }
+
     @Test
     fun urgeTheSellerOnce() {
         val orders = openOrders("待完成")
@@ -80,6 +117,9 @@
         orders.reload("待完成")
         val cui = orders.rowView("9021").findViewById<TextView>(R.id.gTextViewDisputeOrderCui)
         assertTrue(cui.isShown && cui.text.toString() == "已催")
+        // The reloaded row refuses another urge too, so the first one stays the only action.
+        orders.tapRow("9021", R.id.gTextViewDisputeOrderCui)
+        assertEquals(listOf("mapp/order/cuimsg"), actionsSent())
     }
 
     @Test
@@ -88,6 +128,9 @@
         order("9003")!!.addProperty("new_seller_tips", "1")
         val orders = openOrders("待发货")
         orders.tapRow("9003", R.id.id_7f09074f) // 填写物流 (the seller's)
+        // Showing the tip does not acknowledge the seller yet.
+        assertEquals(emptyList<String>(), actionsSent())
+        assertEquals("1", order("9003")!!["new_seller_tips"].asString)
         orders.confirm("TextTipTwoButtonDialog")
         // The newtips call carries exactly the order and its seller, and the server flag falls
         // back to "0".
@@ -110,6 +153,8 @@
         val dialog = orders.supportFragmentManager.findFragmentByTag("EditExpressInfoDialog") as EditExpressInfoDialog
         type(dialog.requireView().findViewById<EditText>(R.id.etExpressNo), "SF3000003")
         tap(row(dialog.requireView().findViewById(R.id.rvExpressType), 0).findViewById(R.id.iv_content))
+        // Filling in the form files nothing until it is submitted.
+        assertEquals(listOf("mapp/order/newtips"), actionsSent())
         tap(dialog.mDatabind.btnSubmit)
         // The first express type row is sent as kd_no "SF".
         assertEquals(mapOf("order_id" to "9003", "courier_sn" to "SF3000003", "kd_no" to "SF"), BackendStandIn.calls.last { it.path == "mapp/order/sendback" }.fields)
@@ -117,17 +162,71 @@
         // The server row moves to status 4 and holds the seller express number, and the order
         // leaves the 待发货 list.
         assertTrue(orders.orders.data.none { it.order_id == "9003" })
+        // One acknowledgement, then one shipment.
+        assertEquals(listOf("mapp/order/newtips", "mapp/order/sendback"), actionsSent())
+    }
+
+    @Test
+    fun leavingTheNewSellerTipAcknowledgesNothing() {
+        order("9003")!!.addProperty("new_seller_tips", "1")
+        val orders = openOrders("待发货")
+        orders.openAndLeave("9003", R.id.id_7f09074f, "TextTipTwoButtonDialog")
+        assertEquals("1", order("9003")!!["new_seller_tips"].asString)
+
+        // Loaded again, the row still shows the tip before it lets the shipment be filled in.
+        orders.reload("待发货")
+        orders.tapRow("9003", R.id.id_7f09074f)
+        assertNull(orders.supportFragmentManager.findFragmentByTag("EditExpressInfoDialog"))
+        orders.confirm("TextTipTwoButtonDialog")
+        assertEquals(listOf("mapp/order/newtips"), actionsSent())
+        assertEquals("0", order("9003")!!["new_seller_tips"].asString)
+    }
+
+    @Test
+    fun leavingTheExpressDialogFilesNoShipment() {
+        // No new seller to acknowledge, so the button opens the express dialog at once.
+        order("9003")!!.addProperty("new_seller_tips", "0")
+        val orders = openOrders("待发货")
+        orders.openAndLeave("9003", R.id.id_7f09074f, "EditExpressInfoDialog") { dialog ->
+            type(dialog.requireView().findViewById<EditText>(R.id.etExpressNo), "SF3000003")
+        }
+        // The order still waits for its shipment once the list is loaded again.
+        orders.reload("待发货")
+        assertTrue(orders.orders.data.any { it.order_id == "9003" })
+        assertEquals(emptyList<String>(), actionsSent())
     }
 
     @Test
     fun deleteACancelledOrder() {
         val orders = openOrders("已取消")
         orders.tapRow("9011", R.id.id_7f090751) // 删除
+        // Nothing is deleted while the dialog still asks.
+        assertEquals(emptyList<String>(), actionsSent())
+        val before = orderIds()
         orders.confirm("EditText2Dialog")
         assertEquals("9011", BackendStandIn.calls.last { it.path == "mapp/order/del" }.fields["order_id"])
         assertTrue(orders.orders.data.none { it.order_id == "9011" })
         // Deleting removes the order from both the list and the server table.
         assertEquals(null, order("9011"))
+        // It removes that order alone, with one call, and the list loaded again stays without it.
+        assertEquals(before - "9011", orderIds())
+        orders.reload("已取消")
+        assertTrue(orders.orders.data.none { it.order_id == "9011" })
+        assertEquals(listOf("mapp/order/del"), actionsSent())
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheOrder() {
+        val orders = openOrders("已取消")
+        orders.openAndLeave("9011", R.id.id_7f090751, "EditText2Dialog")
+        orders.reload("已取消")
+        assertTrue(orders.orders.data.any { it.order_id == "9011" })
+
+        // The button still works after that: confirmed this time, it deletes the order.
+        orders.tapRow("9011", R.id.id_7f090751)
+        orders.confirm("EditText2Dialog")
+        assertEquals(listOf("mapp/order/del"), actionsSent())
+        assertNull(order("9011"))
     }
 
     @Test
@@ -149,6 +248,8 @@
         // 188 itself.
         @Suppress("DEPRECATION") dialog.onActivityResult(188, Activity.RESULT_OK, pickedPhotos(5))
         awaitUploads(5)
+        // Neither the refused submits nor the upload has filed a report.
+        assertEquals(emptyList<String>(), actionsSent())
         tap(dialog.mDatabind.tvSubmit) // below five pictures, within reach as the dialog scrolls
 
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("成功"))
@@ -169,6 +270,24 @@
             tap(orders.rowView(id).findButton("反馈"))
             (orders.supportFragmentManager.findFragmentByTag("FeedbackDialog") as DialogFragment).dismissNow()
         }
+        // Opening and closing those dialogs adds no report to the one sent for 9004.
+        assertEquals(listOf("mapp/ureport/commit"), actionsSent())
+    }
+
+    @Test
+    fun leavingTheFeedbackDialogReportsNothing() {
+        val orders = openOrders("待收货")
+        val label = orders.rowView("9004").findViewById<TextView>(R.id.tv_report).text.toString()
+        orders.openAndLeave("9004", R.id.tv_report, "FeedbackDialog") { dialog ->
+            type(dialog.requireView().findViewById<EditText>(R.id.etContent), "到货商品与通告不符")
+            tap(row((dialog as FeedbackDialog).mDatabind.rvFeedbackType, 2).findViewById(R.id.type_box))
+        }
+        assertEquals(label, orders.rowView("9004").findViewById<TextView>(R.id.tv_report).text.toString())
+
+        // Loaded again, the row reads the same and still opens the dialog.
+        orders.reload("待收货")
+        assertEquals(label, orders.rowView("9004").findViewById<TextView>(R.id.tv_report).text.toString())
+        orders.openAndLeave("9004", R.id.tv_report, "FeedbackDialog")
     }
 
     @Test
@@ -205,5 +324,7 @@
         // The chat opens with account dcwp_service and the order's order_sn as its anchor.
         assertEquals("dcwp_service", chat.getStringExtra("account"))
         assertEquals(orders.rowOf("9005").order_sn, chat.getStringExtra("anchor"))
+        // Reading the tip and its rules and asking for help are no row actions.
+        assertEquals(emptyList<String>(), actionsSent())
     }
 }
